The migration job results only accept summary messages and next steps as complete arrays. A producer that learns of messages one at a time while a job runs has to collect them elsewhere and hand over the finished array at the end. It cannot easily add one more message to results it already filled in. I would like a way to add a single summary message or a single next step to these results. It should work whether or not any messages were set before. Arrays that callers already passed in or got back must not change.

Today this class is a flat holder. Every field starts null and has a plain getter and setter. The two message fields, summaryMessages and nextSteps, are String arrays. They are stored and returned by reference, as the comment above them says. The only way to put messages in is to call setSummaryMessages or setNextSteps with a complete array.

That fits a producer that knows every message before it builds the result. A migration job is probably not like that. Summary lines and follow-up steps come out of separate phases, and later phases may add to what earlier ones reported. With the current API, adding one more line means reading the current array, which may be null. The caller then has to allocate a longer one, copy the old entries, and set the new array back. Every producer writes that same small piece of array handling. The null case is the easiest part to get wrong, because a results object the producer never filled in returns null from both getters.

I want two methods on the class: addSummaryMessage(String) and addNextStep(String). Each appends one entry to the matching array. Both rely on one private static helper that takes the existing array, which may be null, and the new message. The helper returns a fresh array one entry longer, with the message in the last slot. When the existing array is null, it is treated as empty and the result holds just the message. System.arraycopy from the standard library does the copying, so no import is needed.

One option the code suggests is to switch the fields to a List and keep array getters for compatibility. I reject it because the class is Serializable with a fixed serialVersionUID. Changing a field's type would break instances that were already serialized. The helper is static and the new methods add no instance state, so the serialized form stays exactly as it is. Another option is to grow the existing array in place, but Java arrays cannot grow. Keeping a spare capacity field would add hidden state to a class whose whole point is to have none.

The by-reference rule needs care. The setters keep storing the caller's array itself, and the getters keep returning the stored array, so nothing existing changes. An append, though, always builds a new array and replaces the field with it. So an array that a caller passed to setSummaryMessages before, or got from getSummaryMessages before, keeps its old length and contents after the append. Only the object points at the new array. The field comment currently says that later edits by a caller show up in this object. That stays true, but only until the next append, so I extend the comment to say so. The file header claims every field changes only through its own setter. The add methods make that false, so the header has to say that the two message arrays can also grow one entry at a time. The claim that no method checks or derives anything still holds, because the add methods check nothing.

On edge cases, I do not filter null messages. The setters already accept arrays that contain nulls, so an appended null is stored as given, the same way. An empty existing array gives a one-element result, the same as null. Since nothing here synchronises, appending from several threads at once to the same object is no more safe than calling the setters that way.

Here are two examples. First, a fresh object with summaryMessages still null. Today, calling getSummaryMessages returns null, and adding a line takes the manual copy. With the new method, addSummaryMessage("Users migrated: 10") leaves getSummaryMessages returning a one-element array holding that string. Second, a caller calls setNextSteps with an array x holding "a" and "b", and then calls addNextStep("c"). After that, getNextSteps returns a new three-element array "a", "b", "c", while x still holds exactly "a" and "b".

A test should cover these cases. It should check that appending to null gives a single-element array, and that appending to an existing array keeps the order with the new entry last. It should check that the array passed to the setter is not changed, and that the two message kinds do not affect each other. Repeated appends should keep growing the array by one each time. A serialization round trip should show that appended messages survive, since the fields are the same ones as before.

Nothing else in the class changes. The four location getters and setters are untouched, and so are the serialVersionUID and the default null values. No existing caller's behaviour differs.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a migration job as plain serializable state: an output directory, the
  * locations of an HTML report, a zipped report and a log file, plus arrays of summary and
- * next-step messages. Every field starts null and changes only through its own setter, and no
+ * next-step messages. Every field starts null and changes only through its own setter, except
+ * that the two message arrays can also grow one entry at a time through their add methods. No
  * method checks or derives anything, so a reader sees null for any value the producer never set.
  */
 package com.rsa.authmgr.admin.acemigrate61.data;
@@ -22,7 +23,9 @@
 	private String				migrationLogFileLocation			= null;
 	/**
 	 * Both arrays are stored and returned by reference, not copied, so later edits by a caller
-	 * show up in this object.
+	 * show up in this object. Appending through addSummaryMessage or addNextStep instead
+	 * replaces the stored array with a new, longer one, so arrays handed in or returned before
+	 * an append keep their old contents.
 	 */
 	private String[]			summaryMessages						= null;
 	private String[]			nextSteps							= null;
@@ -59,12 +62,30 @@
 		this.nextSteps = nextSteps;
 	}
 
+	/**
+	 * Appends one next step, creating the array if none was set. The stored array is replaced
+	 * by a new one, so an array passed to setNextSteps or returned by getNextSteps earlier is
+	 * left unchanged.
+	 */
+	public void addNextStep(String nextStep) {
+		this.nextSteps = appendMessage(this.nextSteps, nextStep);
+	}
+
 	public String[] getSummaryMessages() {
 		return summaryMessages;
 	}
 
 	public void setSummaryMessages(String[] summaryMessages) {
 		this.summaryMessages = summaryMessages;
+	}
+
+	/**
+	 * Appends one summary message, creating the array if none was set. The stored array is
+	 * replaced by a new one, so an array passed to setSummaryMessages or returned by
+	 * getSummaryMessages earlier is left unchanged.
+	 */
+	public void addSummaryMessage(String summaryMessage) {
+		this.summaryMessages = appendMessage(this.summaryMessages, summaryMessage);
 	}
 
 	public String getMigrationLogFileLocation() {
@@ -74,4 +95,18 @@
 	public void setMigrationLogFileLocation(String migrationLogFileLocation) {
 		this.migrationLogFileLocation = migrationLogFileLocation;
 	}
+
+	/**
+	 * Returns a new array holding the entries of existing followed by message. A null existing
+	 * array is treated as empty.
+	 */
+	private static String[] appendMessage(String[] existing, String message) {
+		int length = (existing == null) ? 0 : existing.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(existing, 0, result, 0, length);
+		}
+		result[length] = message;
+		return result;
+	}
 }
